Simplify the analytics and resume code in VerifiedDriverViewModel. Each of the three events it logs spells out the same "feedback-xp" tag set and its own "event_version" entry, so only a small part of each call says what is specific to that event, and the next event would probably be copied from an old one with the wrong tag or version. onResume also keeps a local that shadows the property of the same name, and another that is named like a class. State the shared parts once and drop those locals. Event names, tags, properties, versions and subscriptions must stay exactly as they are.

The view model logs three events: "verified_driver_screen_shown" from the init block, "verified_driver_screen_close_tapped" for Dismissed and Refreshed, and "verified_driver_info_screen_detail_tapped" for a tapped item. Each one is a full call to analytics.track with a name, a set holding only "feedback-xp", and a map that ends with "event_version". The tag set is identical in all three places, and the version entry differs only in its value. What is specific to an event is its name, its version and at most one extra property.

That repetition hides the one difference that matters. The shown and close events send "v1", while the detail event sends "v2", and a comment above the detail call has to point this out because the value sits at the bottom of a nested map. Somebody who copies one of these blocks for a new event can easily carry over the wrong version, or leave the tag out, and nothing in the code would object. The mistake would only surface later in the analytics data.

I put the common shape into one private function, trackVerifiedDriverEvent. It takes the event name, the version, and the remaining properties as a vararg of pairs. It passes the name through, supplies the tag set, and builds the map from the given pairs followed by "event_version". Each call site then states only what belongs to its event. The event names stay complete literals at the call sites, even though they share a "verified_driver_" prefix, because a full name can be searched for and a name assembled from parts cannot.

I considered giving the version parameter a default of "v1", since two of the three events use it. That would save one argument in two calls, but it would bring back the weakness I want to remove: a new event that needs another version would silently go out as "v1". With a required parameter, the author has to choose. The version also stands directly after the name, so "v2" on the detail event is visible at once. I leave the comment above that call alone, because what it says about the item id and the version remains true.

Some concrete values show that the payloads do not move. If rideDriverInformation.compliments is non-null, the init block now sends a map with has_compliments set to true and event_version set to "v1", in that order. Under the new lines, the vararg holds the single has_compliments pair, and the function appends the version pair, so the map has the same two entries in the same order. If compliments is null, the first value is false in both versions. An item whose id is, say, "abc" gives reassuranceitem_id "abc" followed by event_version "v2", before and after.

The close event is the edge case for the vararg, because it has no properties of its own. Then the spread contributes nothing, and mapOf receives only the version pair, which gives a map with event_version "v1" as its sole entry. That equals the map built today. It also means that this call fits on one line, and that the branch shared by Dismissed and Refreshed reads as one tracking call followed by one push to actionSubject.

The types need a little care. The has_compliments value is a Boolean and the versions are strings, so the pairs are declared as Pair<String, Any>, and Pair is covariant, so both kinds fit. The item id is passed as it is, without conversion, so the tracker receives the same object as today. This relies on the id being non-null, which is probably so for an identifier, but the declaration of the item type still has to be checked. If the id were nullable, the compiler would reject the call, so the problem could not slip through to runtime.

The init block calls the new function while the object is still being constructed, which deserves a thought. The function is private, so no subclass can override it, and it reads only analytics, which is a constructor property and therefore assigned before any init block runs. A later version that read a property declared further down the class would break this, so the KDoc on the function says that it may use constructor properties only.

onResume has a smaller kind of noise. It declares a local driverInfoSource initialised from the property driverInfoSource, and the chain then starts from that local, which is the same object under the same name. It also stores a TaskResultHandler in a local called DriverViewModel, which reads like a type and is used exactly once, on the next line. I let the chain start from the property and pass the handler directly to FlowableConsumer. The handler is still constructed after the chain has been built, and the subscription still goes through addSubscription with the same ServiceConsumer.

It is tempting to go further and share the stream set-up between construction and resume, since both begin from the same source. I leave that alone. Construction wraps the source in FlowableTake and, according to its comment, also filters and passes through Dispatcher3, whereas resume starts from the source itself. A common function would need a receiver type that suits both starting points, and its callers would still have to add most of their own steps, so it would blur a real difference for little gain.

Nothing changes for other code. The dependency module constructs this class and PresenterListConsumer takes it as a parameter, and neither is affected by a private function or by local variables. A test should use a recording tracker and compare all arguments for each event: the shown event with compliments null and non-null, the close event for both Dismissed and Refreshed, and the detail event with a known id and "v2". It should also check that each tap still pushes its navigation action after the tracking call, and that each resume still registers one subscription.

@@ -31,13 +31,10 @@
 ) {
     init {
         // has_compliments is true whenever compliments is non-null, whatever it holds.
-        analytics.track(
+        trackVerifiedDriverEvent(
             "verified_driver_screen_shown",
-            setOf("feedback-xp"),
-            mapOf(
-                "has_compliments" to (rideDriverInformation.compliments != null),
-                "event_version" to "v1"
-            )
+            "v1",
+            "has_compliments" to (rideDriverInformation.compliments != null)
         )
         // Unlike the onResume chain, this one filters with Checks2.infoFilter and passes through
         // Dispatcher3 bound to this view model.
@@ -59,25 +56,16 @@
             // Dismissed and Refreshed share one branch: both log the close-tapped event and open
             // the verified driver list.
             DriverVerificationEvent.Dismissed, DriverVerificationEvent.Refreshed -> {
-                analytics.track(
-                    "verified_driver_screen_close_tapped",
-                    setOf("feedback-xp"),
-                    mapOf(
-                        "event_version" to "v1"
-                    )
-                )
+                trackVerifiedDriverEvent("verified_driver_screen_close_tapped", "v1")
                 actionSubject.onNext(DriverVerificationItemAction.OpenVerifiedDriverListInstance)
             }
             is DriverVerificationEvent.OnVerifiedDriverItemTapped -> {
                 // This event logs the tapped item's id under reassuranceitem_id and uses
                 // event_version v2, unlike the v1 events elsewhere in this class.
-                analytics.track(
+                trackVerifiedDriverEvent(
                     "verified_driver_info_screen_detail_tapped",
-                    setOf("feedback-xp"),
-                    mapOf(
-                        "reassuranceitem_id" to action.item.id,
-                        "event_version" to "v2"
-                    )
+                    "v2",
+                    "reassuranceitem_id" to action.item.id
                 )
                 actionSubject.onNext(
                     DriverVerificationItemAction.OpenVerifiedDriverItem(action.item)
@@ -87,19 +75,38 @@
     }
 
     /**
+     * Logs one event of this screen. Every event carries the feedback-xp tag and its own
+     * event_version, which follows the event's other properties. The version has no default,
+     * because the events of this screen do not all use the same one.
+     *
+     * The init block calls this, so it may use constructor properties only.
+     */
+    private fun trackVerifiedDriverEvent(
+        name: String,
+        eventVersion: String,
+        vararg properties: Pair<String, Any>
+    ) {
+        analytics.track(
+            name,
+            setOf("feedback-xp"),
+            mapOf(*properties, "event_version" to eventVersion)
+        )
+    }
+
+    /**
      * super.onResume runs first; then each resume builds a fresh chain, ending in
      * TaskResultHandler and ServiceConsumer, and adds it through addSubscription.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val driverInfoSource = driverInfoSource
 
         val driverInfoSubscribe = driverInfoSource
             .h(FixedCapacityList.infoMapper)
             .o(mainScheduler)
             .i(ioScheduler)
 
-        val DriverViewModel = TaskResultHandler(this)
-        addSubscription(FlowableConsumer(driverInfoSubscribe, DriverViewModel).h(ServiceConsumer(this, 17)))
+        addSubscription(
+            FlowableConsumer(driverInfoSubscribe, TaskResultHandler(this)).h(ServiceConsumer(this, 17))
+        )
     }
 }
